When the text dialog is re-created, for example by a rotation, after the user has stepped to another element, it falls back to the element it was opened on, while the field may still hold the text typed for the other one. That text can then overwrite the wrong element. The dialog should come back on the element that was being edited, and a fresh opening should behave as today.

With a non-empty list, onCreate sets position from the "position" argument every time it runs and ignores savedInstanceState. That is right for a first opening. However, next and previous clicks step position by one while the dialog is open, and nothing in onCreate takes account of that. VideoCardMakeActivity passes a start position through newInstance, and the arguments outlive the fragment instance, so a re-created dialog begins again at the start position rather than where the user was.

The damage comes from how this meets the platform's own view state. onActivityCreated calls initViews, which fills the field from the element at position, and after that the platform normally restores the text an EditText held before. Take three elements, "Spring", "Summer" and "Autumn", opened at 0. The user steps to index 2, types "Late autumn" and rotates the device. Today position comes back as 0 while the field shows "Late autumn", so a next click writes that text into element 0 and "Spring" is lost. With the index saved, position comes back as 2, and the restored text sits on the element it was typed for.

I save the index in onSaveInstanceState and read it in onCreate, right after the list is taken from the arguments. By the time initViews runs, position is already correct, so the field, the snapshot in mJson and the navigation state should all follow without further work. Writing the new index back into the arguments on every step would also survive re-creation, but it would blur the position the caller asked for with the one the user reached, and every place that moves position would have to remember to do it. A separate key, "current_position", keeps the two apart. I see no need to save mJson: initViews takes it afresh from the field right after loading the element, before the typed text is restored, so unsaved typing should still count as a change on cancel.

The saved index is used only if it falls inside the list. The host probably keeps a reference to the same list and could shorten it, so a saved 2 against a list of two elements leaves position at the argument's value instead of pointing past the end. If the key is absent, getInt falls back to that same value. On a first opening savedInstanceState is null and the argument stands as it does now. With an empty list the whole block is skipped, as before. Saving touches no views, so it is safe even when the view is already gone. The opening comment says that onCreate takes the current position from the arguments, which stops being the whole truth, so it needs adjusting too.

A test should open the dialog at 0 with three elements, step to 2, type something, re-create the activity, and check that a confirm changes element 2 and leaves element 0 alone. It is also worth pinning down a second re-creation in a row, a re-creation without any stepping, and a saved index beyond the end of the list.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, bottom-anchored dialog for editing a list of text elements one at a time.
- * onCreate takes the list, the current position and a scene position from the arguments.
+ * onCreate takes the list, the starting position and a scene position from the arguments; when the
+ * fragment is re-created, the position kept by onSaveInstanceState replaces the starting one.
  * onActivityCreated then calls initViews, which fills the field with the element's content or,
  * failing that, its template. Next and previous clicks write the field back into the current
  * element, report the whole list to the host activity's onConfirmText, step position by one,
@@ -114,6 +115,15 @@
             position=getArguments().getInt("position");
             scenPos=getArguments().getInt("scen_pos");
             mvTextElementBeans=getArguments().getParcelableArrayList("text_list");
+            // After re-creation the user may have stepped away from the starting element. The
+            // field gets its typed text back from the view state, so position has to point at the
+            // same element again. An index outside the list is ignored.
+            if (savedInstanceState != null) {
+                int savedPosition=savedInstanceState.getInt("current_position", position);
+                if (savedPosition >= 0 && savedPosition < mvTextElementBeans.size()) {
+                    position=savedPosition;
+                }
+            }
 
         }
     }
@@ -209,6 +219,17 @@
     }
 
     /**
+     * Keeps the index of the element being edited, which may differ from the "position" argument
+     * after next and previous clicks. onCreate reads it back under the same key. No view is
+     * touched, since the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", position);
+    }
+
+    /**
      * Reloads the views for a newly selected element. Callers update this.position before calling,
      * so the parameter and the field hold the same index. Unlike initViews, it only refreshes the
      * mJson snapshot and does not write the text back into the element.
